A dialog built on BaseDialog forgets how it was configured when the system destroys and rebuilds it, for example on rotation or after the process is reclaimed. The new instance falls back to the field defaults: a dialog that must not be dismissed becomes cancellable, its size, position, dim and animation are lost, and one whose layout was set by its caller fails while inflating. A rebuilt dialog should keep every value given through the setters. A value a subclass sets after the base onCreate must still win. The convert listener stays the owner's job to supply again.

The configuration of a BaseDialog lives only in plain instance fields. The setters store a value and return this, and the values are read when the view and the window are created. That works as long as the instance that was configured is the instance that is displayed. A DialogFragment does not promise that: when the host activity is recreated, the fragment manager builds a new object through the no-argument constructor and runs its lifecycle again, and nobody repeats the chained setter calls on that new object.

At present onCreate passes savedInstanceState to super and then only calls setStyle. Nothing from the bundle reaches this class's own fields, so on a rebuilt instance they hold their initial values: dimAmount is DEFAULT_DIMAMOUNT, which is 0.5f, gravity is Gravity.BOTTOM, isOutCancel is true, and mLayoutId is 0. The platform restores the state it knows about, but it knows nothing of these fields.

The worst result is in onCreateView, which inflates mLayoutId directly. The existing comment there already says that inflating with the default 0 fails. A subclass that sets its own layout inside its lifecycle methods escapes this, because that code runs again on the new instance. A dialog that receives its layout from the outside does not escape, so rotating the device while it is showing ends in an inflation failure rather than in the same dialog.

The quieter result concerns cancelling. DialogFragment saves and restores its own cancelable flag, so one might expect that part to survive. But initParams ends by calling setCancelable(isOutCancel) and also passes isOutCancel to setCanceledOnTouchOutside. On a rebuilt instance isOutCancel is true again, so the correctly restored flag is overwritten with the wrong value. A dialog that was meant to block until the user chooses something can then be dismissed with the back key or a touch outside.

Take a dialog configured with setOutCancel(false), setGravity(Gravity.CENTER), setDimAmount(0.3f) and setWidth(280), whose subclass sets the layout itself. Under the present lines the first instance behaves as asked. After a recreation the second instance has isOutCancel true, gravity BOTTOM, dimAmount 0.5f and width 0, so it is a cancellable, full-width dialog at the bottom of the screen. With the values carried through the saved state, onCreate gives the second instance false, CENTER, 0.3f and 280 before any view or window work begins.

The second example is a dialog whose only configuration is a layout passed to setLayoutId by its caller. Today the rebuilt object reaches onCreateView with mLayoutId equal to 0 and the inflation fails. With the saved value read back, mLayoutId is the same resource id as before and the inflation proceeds. Every other value comes back as the default it had, so nothing else about that dialog changes.

The natural fix is to use the mechanism the fragment already takes part in: write the fields in onSaveInstanceState and read them back in onCreate. Fragment arguments would be an alternative, but arguments are normally fixed before the fragment is attached, while these setters can be called at any time, and it would mean rerouting each setter. Retaining the instance would keep the fields across a rotation but not across process death, and it would change the lifecycle for every subclass. Saved state covers both cases and leaves every public signature alone.

The place of the restore matters for subclasses. I want it directly after super.onCreate and inside the base onCreate, so that anything a subclass sets after its own super.onCreate call, or later in onCreateView, still overrides the restored value, exactly as it overrides the defaults today. CameraCruiseTimeFragment, for instance, calls setLayoutId and then returns super.onCreateView, so its layout is assigned after the restore and remains in charge.

The reverse case is a value assigned before the base onCreate, for example in a constructor. There the saved value replaces it. I think that is the right order, because the constructor runs identically on both instances, while the saved value also reflects whatever the owner changed afterwards. It is a rule that a subclass author can stumble over, though, so the comment on the setters should state it plainly.

Width and height need a little care because they are given in dp. If initParams wrote converted pixels back into the fields, saving them would make the dialog grow at each recreation. It does not: it copies this.width and this.height into locals first, and the comment there says the conversion stays local. So the fields still hold dp when the state is written, and 280 goes in and comes out as 280. The saved state now depends on that property, so the comment should say so, or somebody may later simplify the locals away.

For reading, each getter takes the current field as its fallback. A bundle that lacks a key then leaves the field as it was, which is the same outcome as today, and no default has to be written a second time. When savedInstanceState is null, as on a first show, the restore is skipped altogether. The bundle is shared with the superclass and with any subclass that stores its own entries, so the keys carry a BaseDialog prefix to keep clear of names such as a bare width.

The IViewConvertListener is the one setter value I leave out. It is an object supplied by the owner, it may well hold references to a screen that has just been destroyed, and this class has no general way to put it in a bundle. CustomDialog probably forwards its convertView to that listener, so how it copes when the listener has not been supplied again still has to be checked. That question exists today for any rebuilt dialog whose layout survives, and it deserves a clear sentence in the setter comment rather than a silent omission.

Several comments become incomplete once this works. The class description should mention that the configuration survives a rebuild. The remark in onCreateView that the layout must come through setLayoutId should allow for the restored id. The note by setCancelable should explain why the platform's own flag is not enough, since that is the least obvious part of the problem and the easiest to break again.

A test should configure a small public subclass with non-default values for every saved setter, show it, recreate the host activity, and look at the new instance: not cancellable, same gravity, dim and size, and a view inflated from the layout its caller chose. Recreating twice is worth including, because it would expose a width that had been scaled on the way. A second case should have a subclass call a setter after super.onCreate and check that its value wins over the saved one, and a third should confirm that a first show with no saved state still uses the defaults.

@@ -5,6 +5,10 @@
  * then sizes and places the window from the stored dim, gravity, animation, width and height
  * values. Width and height are given in dp, and 0 means full width or content height; isOutCancel
  * governs both cancelling and outside touches.
+ *
+ * The configured values are written to the saved instance state and read back in onCreate, so a
+ * dialog that the system destroys and rebuilds, on rotation for example, looks and behaves as it
+ * was configured. The IViewConvertListener is not part of that state.
  */
 package com.tuya.smart.camera.uiview.dialog;
 
@@ -44,6 +48,18 @@
     private int gravity = Gravity.BOTTOM;
     private boolean isOutCancel = true;
     private static final float DEFAULT_DIMAMOUNT = 0.5f;
+    /**
+     * Keys of the configured values in the saved instance state. The bundle is shared with the
+     * superclass and with subclasses, so every key carries the class name as a prefix.
+     */
+    private static final String KEY_MARGIN = "BaseDialog.margin";
+    private static final String KEY_WIDTH = "BaseDialog.width";
+    private static final String KEY_HEIGHT = "BaseDialog.height";
+    private static final String KEY_DIM_AMOUNT = "BaseDialog.dimAmount";
+    private static final String KEY_GRAVITY = "BaseDialog.gravity";
+    private static final String KEY_OUT_CANCEL = "BaseDialog.outCancel";
+    private static final String KEY_LAYOUT_ID = "BaseDialog.layoutId";
+    private static final String KEY_ANIM_RES = "BaseDialog.animRes";
     private @LayoutRes
     int mLayoutId;
     private @StyleRes
@@ -58,13 +74,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt instance comes from the no-argument constructor, without the setter calls its
+        // owner made. Restoring here, before subclasses continue their own onCreate, lets the
+        // values they set afterwards win.
+        if (savedInstanceState != null) {
+            restoreParams(savedInstanceState);
+        }
         setStyle(STYLE_NO_TITLE, R.style.baseDialog);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // mLayoutId has to be set through setLayoutId before the view is created; inflating with
-        // the default 0 fails.
+        // mLayoutId has to be known before the view is created, either set through setLayoutId or
+        // restored in onCreate from the state of an earlier instance; inflating with the default 0
+        // fails.
         View view = inflater.inflate(mLayoutId, container, false);
         convertView(ViewHolder.create(view), this);
         return view;
@@ -76,6 +99,39 @@
         // Runs after onCreateView, so convertView has already bound the views by the time the
         // window is sized.
         initParams();
+    }
+
+    /**
+     * Saves everything the setters store except the convert listener, which belongs to the owner
+     * and cannot be put into a bundle in general.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MARGIN, margin);
+        // Still in dp, as passed to the setters.
+        outState.putInt(KEY_WIDTH, width);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putBoolean(KEY_OUT_CANCEL, isOutCancel);
+        outState.putInt(KEY_LAYOUT_ID, mLayoutId);
+        outState.putInt(KEY_ANIM_RES, animRes);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The current field is the fallback for each value, so a
+     * key that is missing from the bundle leaves its field unchanged.
+     */
+    private void restoreParams(Bundle savedInstanceState) {
+        margin = savedInstanceState.getInt(KEY_MARGIN, margin);
+        width = savedInstanceState.getInt(KEY_WIDTH, width);
+        height = savedInstanceState.getInt(KEY_HEIGHT, height);
+        dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+        gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity);
+        isOutCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL, isOutCancel);
+        mLayoutId = savedInstanceState.getInt(KEY_LAYOUT_ID, mLayoutId);
+        animRes = savedInstanceState.getInt(KEY_ANIM_RES, animRes);
     }
 
     private void initParams() {
@@ -85,7 +141,9 @@
             params.dimAmount = dimAmount;
             // The dp to px conversion has to come before the 0 defaults below, so MATCH_PARENT
             // (-1) and WRAP_CONTENT (-2) are never scaled. The converted values stay local, so a
-            // second show starts again from the dp sizes set on the dialog.
+            // second show starts again from the dp sizes set on the dialog. The saved instance
+            // state relies on this too: pixels in the fields would be scaled once more each time
+            // the dialog is rebuilt.
             int width = this.width;
             int height = this.height;
             if (width != 0) {
@@ -118,7 +176,8 @@
             getDialog().setCanceledOnTouchOutside(isOutCancel);
         }
         // setCancelable(false) also stops the back key from cancelling, in addition to the
-        // outside-touch setting above.
+        // outside-touch setting above. The call replaces the cancelable flag that DialogFragment
+        // restores for itself, which is why isOutCancel has to be saved and restored as well.
         setCancelable(isOutCancel);
     }
 
@@ -126,6 +185,11 @@
     /**
      * Each setter only stores its value and returns this for chaining; the values are read when
      * the view and window are created, so they must be set before the dialog is shown.
+     *
+     * When the system rebuilds the dialog, onCreate puts the saved values back. They replace
+     * anything set on the new instance before that, in a constructor for example, while a setter
+     * called after super.onCreate overrides them. The listener set here is the exception: this
+     * class does not save it, so it has to be supplied to the new instance again.
      */
     public BaseDialog setViewConvertListener(IViewConvertListener mViewConvertListener) {
         this.mViewConvertListener = mViewConvertListener;
